The device identifier is one fixed value per device: every feature that asks gets the same hash, so data stored by two unrelated features can be joined on it. Callers should be able to ask for an identifier tied to a named use. It should be stable for the same device and name, different for every other name, and not computable from the plain identifier alone. A name that is missing, empty or contains anything but visible ASCII should be refused with an IllegalArgumentException. The plain identifier must stay exactly as it is, because stored values depend on it.

Today deviceId takes a Context from args[0], reads android_id, appends a fixed suffix and hashes the result. Nothing else goes into the hashed text, so for a given android_id there is exactly one possible output. A caller has no way to influence it.

That is fine for one consumer and awkward for two. If a statistics feature and a support feature both store the identifier, their records carry the same string and can be matched row by row. A feature that wants a separate value has to hash the identifier again itself, and each one would probably invent its own way of doing that. The derivation lives here, so the separation belongs here too.

The natural place for the name is the hashed text itself. I put it behind the suffix, with a separator in between. Without a name the text is still android_id followed by the suffix, which is the expression deviceId passes to sha256 now. The plain identifier therefore comes out the same, and that matters because values already stored elsewhere probably rely on it.

An alternative is to hash the finished identifier together with the name. It needs less code, but then anyone who holds the plain identifier and knows a name can compute the named one, which undoes the separation. With the name mixed in next to android_id, the plain hash alone is not enough to get from one to the other. Someone who has android_id itself can still compute all of them, since the suffix is a constant, and I do not claim otherwise in the comments.

Take an android_id of a1b2c3d4e5f60718. Under the present lines the hashed text is that value followed by the suffix, whoever asks. Under the new lines a plain request gives the same text and so the same hash. A request for the name analytics hashes that text followed by :analytics, and a request for support hashes it followed by :support. These are three different inputs, so three unrelated hex strings.

The separator is not only cosmetic. The name comes last and cannot be empty, so for one device two different names always give two different texts, and no name can reproduce the text of the plain identifier. A name may contain a colon itself, for example analytics:v2, and this stays unambiguous because everything after the suffix and the first separator is the name.

The next question is how the name reaches deviceId. The handler is chosen by the key arguments of dispatch, where the value 1 means deviceId and anything else means sha256Hex. I could give a third handler its own value, but dispatch is public, and every value other than 1 already has a meaning there. Claiming one of them would change what such a call returns. An optional second element in args leaves the routing alone and needs no new keys.

So deviceId looks at args.length. With one element, which is what getDeviceId passes, the name is null and the old text is built. With two elements the second is the name. The new public method, getScopedDeviceId, uses the same pair of keys as getDeviceId, 414218125 and -414218124, and differs only in the array it hands over. I write the two argument layouts down above dispatch, since an Object array says nothing about them by itself.

Names need checking. A null would be treated as no name at all and silently yield the plain identifier, shared by every caller with the same mistake. An empty one would yield an identifier that looks valid but names no use. Both are caller errors, so I refuse them with an IllegalArgumentException instead of returning a value that somebody then stores.

The character check has a more specific reason. The hash is taken over input.getBytes(), which uses the platform default charset, and the comment there already warns that non-ASCII input depends on it. A name such as café has its last letter at code 233; UTF-8 turns that into two bytes and ISO-8859-1 into one, so the identifier would differ between the two. Allowing only '!' to '~', codes 33 to 126, avoids this for every default charset that is compatible with ASCII. Naming a charset in getBytes would be the other way, but that touches the plain path as well, and I want that path untouched.

The range also leaves out the space, on purpose. A name with a trailing blank looks identical in a log or a configuration file and would still give another identifier. With the check, "ad stats" fails at index 2, and the message states that index so the caller can find the character. Case is left alone: Analytics and analytics are two names, and the documentation says so.

The check runs inside deviceId, ahead of the settings lookup and outside the try block. A direct call to dispatch with two arguments is therefore checked as well, and the exception reaches the caller instead of being mixed up with the NoSuchAlgorithmException branch, which prints the trace and returns null. That branch applies to named identifiers just as it does to plain ones, so a null result means the same thing in both cases.

One weak case is shared by both kinds. If the lookup yields null, string concatenation gives the text null, and every device in that state gets the same hash. A name does not help there: such devices share one value per name. I keep this, because treating the named variant differently would give the two methods different rules for the same device. Moving the concatenation into a helper makes the old comment about it wrong, so the comment now points to the helper.

A test should first pin the plain identifier: for a fixed android_id, the result must equal the SHA-256 of that value plus the suffix, in lowercase hex. Then the same name asked twice gives equal strings, and two names and the plain request give three distinct ones. The named result should also be compared with a hash computed independently over the full text, because a later change of the separator would break stored values without any other sign. Finally null, an empty name, "ad stats" and "café" should each raise IllegalArgumentException, while "!" and "~" are accepted as the two ends of the range.

@@ -5,6 +5,11 @@
  * deviceId, and anything else selects sha256Hex. Since deviceId itself calls sha256, obtaining an
  * identifier passes through dispatch twice. The static counters stateA and stateB are shared by
  * both handlers and rewritten as they run.
+ *
+ * An identifier can also be derived for a scope, which is a short name for the one use it serves.
+ * The scope goes into the hashed text behind the suffix, so each scope gives the same device a
+ * different identifier, and none of them can be computed from another one alone. Without a scope
+ * the hashed text is only android_id and the suffix.
  */
 package com.jallelor.sdk.errors;
 
@@ -18,7 +23,17 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
+    // Stands between the suffix and the scope in the hashed text. Changing it would change every
+    // scoped identifier.
+    private static final char SCOPE_SEPARATOR = ':';
+
+    // First and last character that a scope may contain: visible ASCII, without the space.
+    private static final char SCOPE_FIRST = '!';
+    private static final char SCOPE_LAST = '~';
+
     // The key arguments select the handler; the counters are opaque bookkeeping.
+    // The layout of args depends on the handler: sha256Hex takes the String to hash, deviceId takes
+    // the Context and, for a scoped identifier only, the scope as a second element.
     public static Object dispatch(Object[] args, int hashKey, int salt, int cls) {
         int notKey = ~hashKey;
         int keyAndCls = ~(~cls | notKey);
@@ -29,14 +44,15 @@
 
     private static Object deviceId(Object[] args) {
         Context context = (Context) args[0];
+        // Checked ahead of the lookup and outside the try block, so that a bad scope reaches the
+        // caller as an exception.
+        String scope = args.length > 1 ? checkScope((String) args[1]) : null;
         int padding = 2 % 2;
-        // If the lookup yields null, the concatenation below still hashes the text null plus the
-        // suffix, so the hash input is never null.
+        // If the lookup yields null, hashInput still joins it in as the text null, so the hash
+        // input is never null.
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
         try {
-            // Appending the fixed suffix makes the output differ from a plain SHA-256 of
-            // android_id.
-            string = sha256(string + "Brightgate");
+            string = sha256(hashInput(string, scope));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -53,6 +69,41 @@
         return string;
     }
 
+    /**
+     * Builds the text that is hashed into an identifier: android_id, the fixed suffix and, for a
+     * scoped identifier, the separator and the scope.
+     */
+    private static String hashInput(String androidId, String scope) {
+        // Appending the fixed suffix makes the output differ from a plain SHA-256 of android_id.
+        String input = androidId + "Brightgate";
+        if (scope == null) {
+            // Identifiers without a scope depend on exactly this text.
+            return input;
+        }
+        // The scope comes last and is never empty, so two scopes never share a text, and no scope
+        // gives the text of the identifier without one.
+        return input + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Returns the scope unchanged if it may become part of the hashed text.
+     *
+     * @throws IllegalArgumentException if the scope is null or empty, or contains anything but
+     *     visible ASCII characters
+     */
+    private static String checkScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < SCOPE_FIRST || c > SCOPE_LAST) {
+                throw new IllegalArgumentException("scope has an unsupported character at index " + i);
+            }
+        }
+        return scope;
+    }
+
     private static Object sha256Hex(Object[] args) {
         try {
             String input = (String) args[0];
@@ -61,7 +112,8 @@
             // at the end rethrows it unchanged, and that is how deviceId's catch can receive it.
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // getBytes uses the platform default charset, so the hash of non-ASCII input depends
-            // on that encoding.
+            // on that encoding. checkScope admits only ASCII for this reason, so a scope adds the
+            // same bytes under every ASCII-compatible default.
             instance.update(input.getBytes());
             // SHA-256 yields 32 bytes, and with two hex digits per byte the final string is 64
             // characters.
@@ -147,6 +199,22 @@
         return (String) dispatch(new Object[]{context}, 414218125, -414218124, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the identifier of this device for one scope. The same device and scope always give
+     * the same value, while another scope, or getDeviceId, gives a different one. Use it where
+     * records of separate features should not be joined through a common identifier.
+     *
+     * @param context gives access to the secure settings
+     * @param scope name of the use, for example "analytics"; it is case-sensitive and may contain
+     *     visible ASCII characters only, so no spaces
+     * @return 64 lowercase hex digits, or null when hashing fails inside deviceId
+     * @throws IllegalArgumentException if the scope is null, empty or contains other characters
+     */
+    public static String getScopedDeviceId(Context context, String scope) {
+        // The keys are those of getDeviceId; the second element of args is what adds the scope.
+        return (String) dispatch(new Object[]{context, scope}, 414218125, -414218124, (int) System.currentTimeMillis());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat any throwable as T. The RuntimeException
